The usage guide screen shows only the first guide in the server's reply. When the reply holds several guides, the others, with their descriptions and videos, can't be reached anywhere on the screen, and nothing hints that they exist.

Let the user choose among all returned guides from this screen, including guides whose header block is hidden. The first guide should still come up by default, and a chosen guide should survive the activity being recreated, for example on rotation. With a single guide, or none, the screen should look and behave as it does today.

The reply carries a list of guides, but the screen treats it as if it held one. updateGuide takes entry 0 for the title, the description and the type check, and the response handler then takes entry 0 again for the videos. Whatever sits at index 1 or later is received and dropped, without so much as a sign that it exists.

Take a reply with code 0 and two entries: "Basics" with type 1 and three videos, then "Advanced" with type 2 and one video. Under the present lines the header says Basics, the three videos are listed, and Advanced is lost. I want Basics to come up just the same, but with a way to switch to Advanced, which then hides the header block and both divider lines and lists its single video.

The first question is where the switch goes. The guide title looks like the natural thing to tap, but a type of 2 hides titleLayout, and that title probably lives inside it. If so, a user who picked Advanced would have nothing left to tap to get back. The title bar text is independent of the guide type, so I use that.

The second question is what the choice looks like. Tabs or a spinner would need a layout change, and this should stay within the activity. A platform AlertDialog with single-choice items needs no new resource, shows every title at once and marks the current one. I prefer it to cycling through guides on each tap, which gives no overview and gets tedious beyond two or three entries.

The tap target has to announce itself, so with more than one guide I append a small down arrow to the title bar text and attach the click listener at the same moment. With exactly one guide neither happens, and the bar keeps its plain text. An empty or null list never reaches that code either, because the handler still sends it to the no-data branch.

For state I keep the whole response in a field, plus the index of the selected guide. Holding on to the response rather than only its list lets updateGuide keep its public signature, since it takes a UseDirectionsInfo. It still touches only the header and the lines, but now reads the selected entry. That index starts at 0, so by default the method fills in the same entry as before.

The handler's video part moves into a showGuide method, called both when the reply arrives and when the user picks another guide. It sets the index, refreshes the header, reassigns videos, decides between the list and the no-data layout, and hands the list to the adapter. Having one path matters because the item click listener indexes the videos field by adapter position. If a switch updated the adapter and not the field, tapping a video in Advanced would open one from Basics, or run past the end of the list.

A guide whose video list is null or empty keeps its present meaning: the list is hidden and the no-data layout appears. What is new is that the user can move on from there, so the branch that has videos must bring the list back. The existing pair of branches already sets both views each time, so it can be reused as it stands for repeated calls.

Recreation needs care, because the selected index is restored before the new reply arrives. I read it from the saved bundle in initData and write it in onSaveInstanceState. The initial request still runs on every creation, so the restored number simply waits in the field. If the activity is recreated again while that request is pending, the same number is saved once more and nothing is lost.

The server may also return fewer guides the second time. With a saved index of 1 and a reply holding one entry, a direct lookup would throw. updateGuide therefore resets an index at or beyond the list size to 0 before reading, and showGuide only looks up the videos after that call, so header and videos always come from the same entry. Saved values come from 0 or from a dialog position, so a negative index does not arise.

Switching guides should start the new list at the top, otherwise a position scrolled to in a long guide could carry over into another. I do that scroll only in the dialog's callback and not in showGuide. On recreation the RecyclerView can restore its own scroll position once items arrive, and forcing position 0 on the first load would throw that away. Picking the guide that is already shown just closes the dialog.

Two smaller points concern the dialog. Its items may include a guide without a title, and the platform's list adapter does not cope with a null item, so such an entry falls back to the screen name followed by its number, for example number 2 for the second entry. The dialog must also not outlive the activity, so onDestroy dismisses it, and a quick second tap on the bar is ignored while it is showing.

Both places that open this screen, the menu adapter and the all-applications screen, start it with a bare Intent, so they need no change and get the first guide as before. I still rely on setVideos refreshing the list each time it is called. That is probably so, since the present flow hands over the videos only after the adapter is attached, but it is worth confirming when switching back and forth.

A test should feed in the two-entry reply and check that Basics shows first, that picking Advanced changes the title and hides the three header views, and that tapping its video sends that video's title and url. Going back to Basics must restore the header. Further cases worth pinning down are a one-entry reply, which leaves the title bar plain and not tappable, recreation with index 1 selected, recreation with index 1 against a shorter reply, and a switch from a guide with no videos to one that has some.

@@ -1,20 +1,25 @@
 /*
  * Shows a usage guide screen. A request for guide data fills the title and description from the
- * first data entry, and that entry's videos are listed in a vertical RecyclerView. Tapping a video
+ * selected data entry, the first one by default, and that entry's videos are listed in a vertical
+ * RecyclerView. With several entries, tapping the title bar text lets the user choose between
+ * them, and the choice is kept when the activity is recreated. Tapping a video
  * opens UseTutorialVideoActivity with that video's title and url as extras. The views are looked
  * up in initViews, the click handling is wired in initData, and the request is sent from
- * initListener. The videos field is shared by the response handler and the click listener, so
+ * initListener. The videos field is shared by showGuide and the video click listener, so
  * adapter positions must index into it. The request's Disposable is kept so that onDestroy can
  * cancel it.
  */
 package com.lansavel.lansavel.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +45,8 @@
  */
 
 public class UseGuideActivity extends BaseActivity<ActivityUseGuideBinding> {
+    private static final String STATE_SELECTED_GUIDE = "selectedGuide";  //保存选中指导的键
+
     private RecyclerView recyclerView;          //使用指导的列表
     private UseGuideAdapter adapter;            //适配器
     private LinearLayoutManager layoutManager;  //布局管理器
@@ -48,11 +55,24 @@
     private View lineView1, lineView2;          //有无分割线
 
     /**
-     * Starts empty and is replaced, not filled, by the list from the response. The click listener
+     * Starts empty and is replaced, not filled, by the selected guide's list. The click listener
      * reads it by adapter position, so it must stay the same list that was handed to
      * adapter.setVideos.
      */
     private List<UseDirectionsInfo.DataBean.VideoBean> videos = new ArrayList<>();  //视频列表
+
+    /**
+     * The response whose guides can be chosen. Null until a response with at least one guide
+     * arrives.
+     */
+    private UseDirectionsInfo guideInfo;        //使用指导数据
+
+    /**
+     * Index of the shown guide. It can be restored before the response arrives, so it may lie
+     * past the end of the list until updateGuide has checked it.
+     */
+    private int selectedGuide = 0;              //当前选中的指导
+    private AlertDialog guideChooser;           //选择指导的弹窗
 
     /**
      * Kept so onDestroy can cancel the request if the screen closes before a reply arrives.
@@ -85,15 +105,19 @@
      *
      */
     public void updateGuide(UseDirectionsInfo usdi) {
-        // Only the first data entry is used. An empty list leaves the title, description and
+        // The selected data entry is used. An empty list leaves the title, description and
         // header visibility as they were.
         if (usdi.getData().size() > 0) {
-            UseDirectionsInfo.DataBean data = usdi.getData().get(0);
+            // A restored index may not exist in this response, so fall back to the first entry.
+            if (selectedGuide >= usdi.getData().size()) {
+                selectedGuide = 0;
+            }
+            UseDirectionsInfo.DataBean data = usdi.getData().get(selectedGuide);
             getBinding().tvGuideTitle.setText(data.getTitle());
             getBinding().tvGuideDescription.setText(data.getDescription());
             // A type of 2 hides the header block and both divider lines, and any other type shows
             // them. Both branches set all three views, so each call fully resets their visibility.
-            if(usdi.getData().get(0).getType() == 2) {
+            if (data.getType() == 2) {
                 titleLayout.setVisibility(View.GONE);
                 lineView1.setVisibility(View.GONE);
                 lineView2.setVisibility(View.GONE);
@@ -105,8 +129,78 @@
         }
     }
 
+    /**
+     * 显示指定的使用指导及其视频列表
+     */
+    private void showGuide(int index) {
+        selectedGuide = index;
+        // updateGuide may correct selectedGuide, so the videos are looked up after it.
+        updateGuide(guideInfo);
+        // The field may become null here, and the following check treats null like an empty list.
+        videos = guideInfo.getData().get(selectedGuide).getVideo();
+
+        if (videos != null && videos.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets the same reference the click listener indexes into, even when it is
+        // null or empty.
+        adapter.setVideos(videos);
+    }
+
+    /**
+     * 多个使用指导时，点击标题栏可切换
+     */
+    private void enableGuideChooser() {
+        // The title bar stays visible for every guide type, unlike the header block.
+        getBinding().titleBar.tvTitle.setText(getString(R.string.util_use_guide) + " ▾");
+        getBinding().titleBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGuideChooser();
+            }
+        });
+    }
+
+    /**
+     * 弹出使用指导选择框
+     */
+    private void showGuideChooser() {
+        if (guideChooser != null && guideChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[guideInfo.getData().size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = guideInfo.getData().get(i).getTitle();
+            // The dialog's list cannot show a null item, so an untitled guide gets a number.
+            titles[i] = TextUtils.isEmpty(title)
+                    ? getString(R.string.util_use_guide) + " " + (i + 1) : title;
+        }
+        guideChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.util_use_guide)
+                .setSingleChoiceItems(titles, selectedGuide, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedGuide) {
+                            showGuide(which);
+                            // Only a switch goes back to the top, so that a recreated screen can
+                            // keep its restored scroll position.
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedGuide = savedInstanceState.getInt(STATE_SELECTED_GUIDE, 0);
+        }
         // Routes the back arrow's clicks to this activity's onClick.
         setClickListeners(getBinding().titleBar.layoutArrowBack);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -154,7 +248,7 @@
                         // A non-zero code only hides the loader, and the list and empty layout
                         // keep their current visibility.
                         if (usdi.getCode() == 0) {
-                            // Null or empty data shows the empty layout. Otherwise the first
+                            // Null or empty data shows the empty layout. Otherwise the selected
                             // entry's video list decides. For example, one entry with an empty
                             // video list updates the title, hides the list and shows the no-data
                             // layout.
@@ -162,21 +256,12 @@
                                 recyclerView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                             } else {
-                                updateGuide(usdi);
-                                // The field may become null here, and the following check treats
-                                // null like an empty list.
-                                videos = usdi.getData().get(0).getVideo();
-
-                                if (videos != null && videos.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                guideInfo = usdi;
+                                // A single guide leaves the title bar plain and not tappable.
+                                if (usdi.getData().size() > 1) {
+                                    enableGuideChooser();
                                 }
-                                // The adapter gets the same reference the click listener indexes
-                                // into, even when it is null or empty.
-                                adapter.setVideos(videos);
+                                showGuide(selectedGuide);
                             }
 
                         }
@@ -194,7 +279,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GUIDE, selectedGuide);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The chooser must not outlive the activity's window.
+        if (guideChooser != null) {
+            guideChooser.dismiss();
+        }
         // Disposing here stops the consumers from touching views after the activity is gone.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
